The test helpers that walk through the app's start build whichever screen the test expects, whatever the app actually opened. If the splash screen goes to the dashboard instead of the login screen, or the login screen finishes without opening the dashboard, the helpers still create the expected screen and carry on. The test then fails later for an unrelated reason, or passes without testing the real flow. Every wait that runs out reports only "timed out". The helpers should check each step against what the app really started and name the step that failed in the failure message.

The helpers chain screens together. `runSplash` sets up `SplashActivity`, waits for it to finish and returns whatever `getNextStartedActivity` gives. `startAndTypeLogin` passes that intent to `Robolectric.buildActivity(LoginActivity.class, ...)`. `startAndLogIn` waits for the login screen to finish and passes its next started intent to `Robolectric.buildActivity(DashboardActivity.class, ...)`. In both cases the class to build comes from the helper, not from the intent. Robolectric builds the named class whatever component the intent points at, and it accepts a null intent too. So the helpers never check that the app went where the flow says it goes.

Suppose the preferences still mark a session as logged in. The splash screen then starts `DashboardActivity`, as one of the start tests expects in that case. `startAndTypeLogin` still builds a `LoginActivity`, fills in the fields and clicks login. The test goes on against a screen the app never opened. In the same way, a login that finishes the screen without starting anything gives a null intent. The dashboard is built from it anyway, and the only failure is the later wait for the drawer, reported as "timed out".

That message is the second weakness. `idleUntil` asserts with the fixed text "timed out". One test can wait on the splash screen finishing, the login screen finishing and the dashboard showing its data, and that text does not say which wait ran out. This matters most in `startAndLogIn`, which runs all three of those waits.

I will check the navigation where each intent is taken. `runSplash` will assert that the splash screen opened some screen at all. It must not insist on the login screen, because a caller uses it to check that a logged-in start goes to the dashboard. Others pass its intent straight to `buildActivity(LoginActivity.class, ...)`, and those should keep working as they do. `startAndTypeLogin` and `startAndLogIn` know which screen they expect. They will pass the intent to one small private helper that asserts it is non-null and that its component's class name equals the expected activity's name, then returns it. A missing component counts as a mismatch. The helper compares against null and does not dereference it.

I considered putting the expected class into `runSplash` as a parameter. That would change a public signature that callers rely on, and the splash screen has two valid destinations. I also considered using the intent's component to decide which activity to build. That would hide the wrong navigation instead of reporting it. Asserting where the flow is fixed is the honest choice, and it fits the file's existing use of JUnit assertions. It needs `assertEquals` and `assertNotNull` imported next to `assertTrue`.

For the wait messages I will add an overload of `idleUntil` that takes a description. The existing one-argument form delegates to it with "timed out", so callers that use it directly keep exactly today's message. The helpers in this class will pass descriptions: the splash screen never finished, the login screen never finished, the dashboard never showed its data. The waiting loop itself stays the same. It still has the 10000 ms deadline, the final idle and the last check of the condition.

Here is the earlier example with the new lines. Leftover logged-in preferences send the splash screen to the dashboard, and `startAndTypeLogin` fails at once. The message reads "the splash screen went to the wrong screen", followed by JUnit's expected `com.norremex.prohori.ui.login.LoginActivity` but was `com.norremex.prohori.ui.dashboard.DashboardActivity`. Today that run goes on typing into a login screen nobody opened. For a login that finishes without starting anything, `startAndLogIn` now fails with "the login screen started no screen". Today it builds the dashboard from a null intent and times out ten seconds later with the bare "timed out".

There are edge cases. If the splash screen never finishes, the first wait now says so by name. Before, that was the same "timed out". When the flow is correct, nothing changes: the same intents reach the same `buildActivity` calls, and the credentials are typed and clicked as before. `StartTest` calls `getComponent()` on the result of `runSplash`. It gets the same intent, and a null now fails with a readable message instead of a null pointer. `AccountJobsTest` builds the login screen from `runSplash` directly and is unaffected when the splash screen opens a screen, which is the case those tests are written for.

I am leaving `latestAlert` and the alert helpers alone. They concern dialogs, not the navigation between screens, and they belong to a separate question. I am also not touching `settle`, which only runs follow-up work for a fixed half second and checks nothing.

No existing test calls `startAndLogIn` or `startAndTypeLogin`, so the existing tests will not exercise the new checks on those paths. A case worth pinning down is a logged-in start through `startAndTypeLogin`: it should now fail with the wrong-screen message instead of carrying on. It is also worth confirming that a normal log-in still reaches a dashboard with its drawer shown.

@@ -1,5 +1,7 @@
 package com.norremex.prohori;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,16 @@
     public static Intent runSplash() throws InterruptedException {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        idleUntil("the splash screen never finished", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen finished without opening another screen", next);
+        return next;
     }
 
     /** From the app's start: splash, then the login screen with the given credentials. */
     public static LoginActivity startAndTypeLogin(String email, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, runSplash()).setup().get();
+        Intent toLogin = expectScreen("the splash screen", runSplash(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -96,9 +101,11 @@
     /** Logs in from the app's start and opens the dashboard once its data is shown. */
     public static DashboardActivity startAndLogIn(String email, String password) throws InterruptedException {
         LoginActivity login = startAndTypeLogin(email, password);
-        idleUntil(login::isFinishing);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        idleUntil(() -> dashboard.findViewById(R.id.drawer_layout) != null && !dashboard.isDialogShowing());
+        idleUntil("the login screen never finished", login::isFinishing);
+        Intent toDashboard = expectScreen("the login screen", shadowOf(login).getNextStartedActivity(), DashboardActivity.class);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
+        idleUntil("the dashboard never showed its data",
+                () -> dashboard.findViewById(R.id.drawer_layout) != null && !dashboard.isDialogShowing());
         settle();
         return dashboard;
     }
@@ -127,6 +134,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless the screen that a step of the app's start opened is the one the flow goes on to. */
+    private static Intent expectScreen(String from, Intent next, Class<? extends Activity> expected) {
+        assertNotNull(from + " started no screen", next);
+        assertEquals(from + " went to the wrong screen", expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lets follow-up calls (such as the next page that a shown list asks for) finish. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
@@ -137,12 +152,17 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after ten seconds. */
+    public static void idleUntil(String whatTimedOut, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(whatTimedOut, condition.getAsBoolean());
     }
 }
